Fetching a fishing core region by id always has a side effect: if the result is non-null and valid, it becomes the service's current region. That holds for both the synchronous and the background fetch.

Some screens only need to look a region up, for example to show its details or to check whether an id resolves. Today they cannot do that without switching the user's active region. We want a way to fetch a region, on the calling thread or in the background, that leaves the current region alone. Existing calls must keep behaving exactly as they do now.

Today every path through this class ends in retrieveAndSetFishingCoreRegion. The method parses the id with Long.parseLong and asks MapDataClient for the region. If the region is non-null and isValid() returns true, it calls setCurrentFishingCoreRegion on the service before returning. The asynchronous entry point runs that same method on BackgroundThread and posts the result to UiThread. So "fetch" and "make current" are fused, and nothing in the signatures lets a caller separate them.

That fusion is the gap. The class header says so outright: a fetched region that is non-null and valid also becomes the current region. The cancel comment repeats it, noting that a cancelled fetch can still set the current region. A caller who only wants to inspect a region has no option. They either switch the active region as a side effect, or they bypass this class and talk to MapDataClient directly. The second choice duplicates the id parsing and the exception conversion that live here.

I want a fetch that returns the same thing, fails the same way, and simply skips the setCurrentFishingCoreRegion step. The cleanest way to get it is to move the current body of retrieveAndSetFishingCoreRegion into one private method, fetchFishingCoreRegion, that takes a makeCurrent flag. The only place the flag matters is the existing condition, which becomes makeCurrent && fcr != null && fcr.isValid().

retrieveAndSetFishingCoreRegion then delegates with true. A new package-private retrieveFishingCoreRegion(String) delegates with false. The parse, the fetch and the catch that rethrows as IllegalArgumentException with the existing message all stay in one body. Both variants therefore fail identically.

For the background path I add a three-argument asynchronouslyRetrieveFishingCoreRegion that takes a final boolean makeCurrent. The two-argument form becomes a one-line delegation with true. Inside the background Runnable, the call to retrieveAndSetFishingCoreRegion becomes fetchFishingCoreRegion(forWhichId, makeCurrent). Everything else in the asynchronous flow is unchanged, because the flag only affects what happens inside the fetch:
- the request numbering under callbackLock,
- onRequestStarted on the caller's thread,
- the catch that turns a failure into a null result,
- the UiThread delivery that checks thisRequest == latestRequest.

I considered the alternative the code seems to invite: add a boolean to retrieveAndSetFishingCoreRegion itself. That would change a signature the service calls today, and the name would then lie whenever false is passed. Keeping the old names with their old meaning, and giving the non-setting fetch its own name, means the service's existing calls compile and behave exactly as before. The service can expose the new variants whenever it is ready.

I also rejected deciding "make current or not" on the UI thread after delivery. Setting the region there would move setCurrentFishingCoreRegion from the background thread to the UI thread for existing callers. That is a behaviour change nobody asked for.

Example: id "42", where MapDataClient returns a valid region R.
- Two-argument asynchronous call, today and afterwards: R becomes current on the background thread, and the latest callback receives R.
- Three-argument call with makeCurrent false: the callback still receives R, but the current region is whatever it was before.
- If the client returns an invalid region, every variant returns it and none records it. That matches the existing rule that an invalid region is returned but not recorded.

Example: id "abc".
- Long.parseLong throws inside the try, and the catch rethrows IllegalArgumentException with "GarriZaId for retrieving fishing core region was invalid!".
- retrieveFishingCoreRegion surfaces that to its caller, just as retrieveAndSetFishingCoreRegion does.
- On the asynchronous path, the Runnable's catch turns it into a null result for the latest callback.
- So a lookup-only caller sees exactly the same failure shape as everyone else.

Edge cases:
- Cancelling a lookup-only request clears the callback as before. Since that fetch never touches the current region, the cancel comment's warning about a still-running fetch setting the region now applies only to requests that asked for it. I reword that comment accordingly.
- Mixing the two kinds of request does not disturb the latest-request rule. A lookup-only request B issued after a setting request A still drops A's delivery. However, A's fetch may still set the current region when it finishes. That is the same as today when A is superseded, and it is outside the scope of this option.
- fetchFishingCoreRegion is private but called from an anonymous inner class. Java allows that, so no visibility change is needed elsewhere.

The other changes are comments. The file header gains a sentence saying callers can ask for a fetch that leaves the current region untouched. The old javadoc on retrieveAndSetFishingCoreRegion remains accurate, because it still records a valid result as current. The new methods get short javadoc that states the flag's meaning and points to the unchanged exception behaviour.

Tests should pin down four things. First, retrieveFishingCoreRegion with a valid region returns it and never calls setCurrentFishingCoreRegion. Second, retrieveAndSetFishingCoreRegion still records it. Third, the asynchronous three-argument form with makeCurrent false delivers the region to the callback while leaving the service's current region unchanged, and the two-argument form still sets it. Fourth, a non-numeric id produces IllegalArgumentException from both synchronous variants and a null delivery from both asynchronous ones. A further case should issue two requests in a row, one of each kind, and confirm that only the later callback is invoked.

@@ -3,7 +3,8 @@
  * BackgroundThread with the result posted to UiThread. Only one callback is pending at a time,
  * held in the service's shared field. Each asynchronous request takes a new number under
  * callbackLock, and only the result of the latest request is delivered. A fetched region that is
- * non-null and valid also becomes the service's current region.
+ * non-null and valid also becomes the service's current region, unless the caller asks for a
+ * lookup-only fetch, which returns the region the same way but leaves the current region alone.
  */
 package com.mivabex.android.fishingcore.service;
 
@@ -33,8 +34,9 @@
     private static int latestRequest;
 
     /**
-     * Clearing the callback does not stop a running fetch: the fetch can still set the current
-     * region, but nothing is delivered.
+     * Clearing the callback does not stop a running fetch: a fetch that was asked to make its
+     * result current can still set the current region, but nothing is delivered. A lookup-only
+     * fetch never touches the current region.
      */
     static void cancelRetrieveFishingCoreRegion() {
         synchronized (callbackLock) {
@@ -44,6 +46,17 @@
 
     static void asynchronouslyRetrieveFishingCoreRegion(final String forWhichId,
                                                         final FishingCoreRegionCallback fishingCoreRegionCallback) {
+        asynchronouslyRetrieveFishingCoreRegion(forWhichId, fishingCoreRegionCallback, true);
+    }
+
+    /**
+     * Same as the two-argument form, but makeCurrent decides whether a non-null, valid result also
+     * becomes the service's current region. With makeCurrent false the current region is left as
+     * it is, whatever the fetch returns; delivery to the callback is unchanged.
+     */
+    static void asynchronouslyRetrieveFishingCoreRegion(final String forWhichId,
+                                                        final FishingCoreRegionCallback fishingCoreRegionCallback,
+                                                        final boolean makeCurrent) {
 
         final int thisRequest;
         synchronized (callbackLock) {
@@ -63,7 +76,7 @@
             public void run() {
                 FishingCoreRegion fetched;
                 try {
-                    fetched = retrieveAndSetFishingCoreRegion(forWhichId);
+                    fetched = fetchFishingCoreRegion(forWhichId, makeCurrent);
                 } catch (Exception e) {
                     // After a failure the latest caller is completed with a null region.
                     fetched = null;
@@ -96,10 +109,28 @@
      * or from the fetch, is rethrown as IllegalArgumentException without the original cause.
      */
     static FishingCoreRegion retrieveAndSetFishingCoreRegion(String forWhichId) {
+        return fetchFishingCoreRegion(forWhichId, true);
+    }
+
+    /**
+     * Parses the id as a long and fetches on the calling thread, returning whatever the fetch
+     * gives, valid or not, and never changing the current region. Exceptions are rethrown the same
+     * way as in retrieveAndSetFishingCoreRegion.
+     */
+    static FishingCoreRegion retrieveFishingCoreRegion(String forWhichId) {
+        return fetchFishingCoreRegion(forWhichId, false);
+    }
+
+    /**
+     * Shared body of the fetches. A non-null, valid result is recorded as current only when
+     * makeCurrent is true. Any exception, from parsing or from the fetch, is rethrown as
+     * IllegalArgumentException without the original cause.
+     */
+    private static FishingCoreRegion fetchFishingCoreRegion(String forWhichId, boolean makeCurrent) {
         try {
             long lID = Long.parseLong(forWhichId);
             FishingCoreRegion fcr = MapDataClient.get().getFishingCoreRegion(lID);
-            if (fcr != null && fcr.isValid()) {
+            if (makeCurrent && fcr != null && fcr.isValid()) {
                 FishingCoreRegionService.get().setCurrentFishingCoreRegion(fcr);
             }
             return fcr;
